A cancel request can cut off a playlist save while it is writing. When a CANCEL arrives during a save, the active store is marked cancelled even though the service's own shutdown logic refuses to interrupt a write, because a half-written playlist file cannot be read back. Worse, the save path then reports the playlist as saved whenever the write does not throw, even if its store was cancelled.

A cancel should stop loading and expanding as it does now. A save that has already begun writing should be allowed to finish, and a save whose store ended up cancelled must never be reported as saved.

Two places in the service decide whether to cancel the active `PlaylistStore`, and they disagree. `onDestroy` checks `this.status != PlaylistStatus.SAVING` before touching the store. Its comment explains why: breaking off a write leaves a half-written file that can't be read. `onStartCommand` handles CANCEL on the main thread. It sets `cancelled`, then unconditionally sets `store.state = Playlist.PlaylistStore.StoreState.CANCELLED` whenever the field is non-null, and finally calls `stopSelf()`. So `onDestroy` is careful with a write in progress, but the path most likely to reach it mid-write is the one that has already cancelled the store.

The save path makes it worse. `savePlaylist` calls `store.write(this, filename)`, then goes straight to `setStatus(PlaylistStatus.SAVED)` and `broadcastSaved(filename)` unless an `IOException` was thrown. The store class probably checks its own state while writing, since it exposes `isReading`, `isWriting` and `isCancelled`. If so, a write that stops early on CANCELLED returns normally and is announced as PLAYLIST_SAVED, even though the file may be truncated. If it does not check, marking it cancelled achieves nothing except leaving a store whose state contradicts what happened. Neither outcome is what the comments in this class describe.

Take a concrete case. A SAVE request is being handled: status is SAVING and the store is writing. A CANCEL arrives. Today the store is flipped to CANCELLED, `stopSelf()` runs, and `onDestroy` skips the store because the status is SAVING. The worker thread then finishes `write`, sets SAVED and broadcasts PLAYLIST_SAVED with the filename, possibly for an incomplete file. Under the new lines, `onStartCommand` sees SAVING and leaves the store alone. The write runs to the end, and SAVED is broadcast for a complete file. Loads and expansions are cancelled exactly as before.

The fix has two parts. In `onStartCommand`, the store is cancelled only when the status is not SAVING and the store is not writing. The status check is the one `onDestroy` already uses. `isWriting()` also covers a write whose status has somehow moved on, and costs nothing. I read the field once into a local before testing and assigning. The field is volatile and is replaced by the worker at the start of every load and save, so checking one store and cancelling another would be a real possibility otherwise. The builder is still cancelled unconditionally, and `cancelled` is still set, so an expansion with SAVE_AFTER_EXPANDING that is cancelled during the build still returns before any save begins.

In `savePlaylist`, after `write` returns, I check `store.isCancelled()`. If it is cancelled, the status becomes ERROR_SAVING and the ERROR broadcast carries the filename, just as a failed write does. A race is still possible, so this check still earns its place. In the expand-then-save flow the status is EXPANDED until `savePlaylist` sets SAVING. An `onDestroy` that reads EXPANDED and then reads the store field just after the worker replaced it could still mark the fresh write store as cancelled. That save must not claim success.

I considered making `onStartCommand` stop the whole save instead, with its own cancelled-saving status. That contradicts the stated reason for protecting writes. There is also no cancelled-saving value known to exist in `PlaylistStatus`; only CANCELLED_LOADING and CANCELLED_EXPANDING are used here. I also considered making `onDestroy` mirror `onStartCommand`'s unconditional cancel, which would simply spread the bug. Reporting ERROR_SAVING for a cancelled store reuses a status receivers already handle, and it tells them the file on disk should not be trusted.

Edge cases. A CANCEL during a load still flips the reading store and still yields CANCELLED_LOADING, because the status then is LOADING or FRESH, never SAVING. A CANCEL after a save has finished finds status SAVED and a store that is no longer writing. It marks that finished store cancelled, which is harmless, because the instance is being stopped and the next save creates a new store. A SAVE whose playlist or filename is missing still fails before any store is created, as before.

Several comments become false and need mending. The class header says onStartCommand cancels the active store unconditionally. The comment beside the store assignment in `savePlaylist` names only `onDestroy`. The "anything active" comment in `onStartCommand` includes saving. The SAVE branch comment lists only the null cases that lead to ERROR_SAVING. I also want the `onDestroy` comment to say that CANCEL now follows the same rule, so the two stay aligned.

A test should pin down three things. First, a CANCEL delivered while the status is SAVING and the store is writing leaves the store's state untouched, and the save still ends in SAVED with a PLAYLIST_SAVED broadcast. Second, a CANCEL during LOADING still produces an ERROR broadcast whose STATUS extra is CANCELLED_LOADING. Third, a save whose store reports `isCancelled()` after `write` returns ends with status ERROR_SAVING and an ERROR broadcast carrying the filename, never PLAYLIST_SAVED. The callers that poll `getStatus`, `isSavingOrExpanding` and the other helpers see the same preference values as before, apart from that last case.

@@ -4,8 +4,9 @@
  * static field, so expand and save act on whatever the last successful load or expansion produced.
  * Every status change is written synchronously to private SharedPreferences, which the static
  * helpers read, so other components can poll progress without binding. Cancel requests are caught
- * in onStartCommand on the main thread, which sets the volatile flag and cancels the active store
- * or builder while the worker is still running.
+ * in onStartCommand on the main thread, which sets the volatile flag and cancels the active builder,
+ * and the active store unless it is writing a save, while the worker is still running. A save that
+ * has begun writing is left to finish, since an interrupted write leaves a file that can't be read.
  */
 package com.FenriDex;
 
@@ -188,14 +189,22 @@
 		}
 
 		setStatus(PlaylistStatus.SAVING);
-		// Kept in the field so onDestroy can see a write in progress; onDestroy leaves the store
-		// alone while status is SAVING.
+		// Kept in the field so onDestroy and onStartCommand can see a write in progress; both
+		// leave the store alone while status is SAVING.
 		store = new Playlist.PlaylistStore(playlistToSave);
 
 		if (store == null)
 			return;
 		try {
 			store.write(this, filename);
+			// A store that was cancelled anyway, for instance by a CANCEL that caught it just
+			// before status became SAVING, may have left the file incomplete, so it is reported
+			// as a failed save rather than as saved.
+			if (store.isCancelled()) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				return;
+			}
 			setStatus(PlaylistStatus.SAVED);
 			broadcastSaved(filename);
 		} catch (IOException e) {
@@ -271,7 +280,7 @@
 		// It's better to wait for the store to finish writing to disk than to
 		// break
 		// off, interrupting it and leaving a half-written file which can't be
-		// read.
+		// read. onStartCommand follows the same rule for CANCEL requests.
 		if (this.status != PlaylistStatus.SAVING) {
 			if (store != null && (store.isReading() || store.isWriting())) {
 				store.state = Playlist.PlaylistStore.StoreState.CANCELLED;
@@ -462,8 +471,8 @@
 					broadcastError(null, null);
 				}
 			} else if ("com.FenriDex.Radio249262.PlaylistManager.action.SAVE".equals(action)) {
-				// savePlaylist sets SAVING again and turns a null current playlist or filename
-				// into ERROR_SAVING.
+				// savePlaylist sets SAVING again and turns a null current playlist or filename,
+				// or a store found cancelled after writing, into ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist toSave = getCurrentPlaylist();
 				String playlistToSaveFilename = intent
@@ -485,11 +494,16 @@
 			// takes effect while the worker is busy with an earlier request instead of waiting its
 			// turn.
 			if ("com.FenriDex.Radio249262.PlaylistManager.action.CANCEL".equals(action)) {
-				// We don't just cancel loading, expanding or saving but
-				// anything active.
+				// We cancel loading, expanding and anything else active,
+				// except that a save already under way is left to finish.
 				cancelled = true;
-				if (this.store != null) {
-					store.state = Playlist.PlaylistStore.StoreState.CANCELLED;
+				// As in onDestroy, a write isn't broken off: that would leave a
+				// half-written file which can't be read. The field is read once
+				// because the worker replaces it at the start of each load or save.
+				Playlist.PlaylistStore activeStore = this.store;
+				if (activeStore != null && this.status != PlaylistStatus.SAVING
+						&& !activeStore.isWriting()) {
+					activeStore.state = Playlist.PlaylistStore.StoreState.CANCELLED;
 				}
 
 				if (this.builder != null) {
